In calibration mode the R1 and R2 input coefficients and the W output coefficients exist only inside the controller. The tool cannot keep a copy of them. A mistaken write, a replaced board or a batch of identically calibrated units means every value has to be retyped by hand.

In calibration mode the window should let the user save the current coefficients to a file and load such a file back into the device. The load should check every value and ask for confirmation before anything is written. Outside calibration mode nothing should change.

In calibration mode the work area already reads and writes the calibration coefficients. AInputsPanel shows R1 from holding registers 16..20 and R2 from 0..4, and its writeData sends the edit fields there with a 0..65535 range. AOutputsPanel does the same for W in registers 46..48. Both panels write from their edit fields, through writeRegFromTF with the text typed in. The frame never writes these values anywhere except back to the device. Once a user has calibrated a unit, the numbers exist only in the controller. Copying them to a second unit, or restoring them after a bad write, means retyping thirteen values.

The missing piece is a file round trip for exactly those thirteen registers. I do not want it to be a general register dump. The network and clock registers are per-device settings, not calibration. Restoring them from a file made on another unit would be wrong, because the port address would come along with it.

I keep the register map in one place: three small parallel tables of prefix, start register and count. The prefixes are R1 from 16 with 5 entries, R2 from 0 with 5, and W from 46 with 3. Save and load both iterate the same tables, so they cannot disagree about which register a key means. Each key is the prefix, a dot and the 1-based channel number, so "R1.3" is hregs[18]. That matches the AI1..AI5 and AO1..AO3 labels the user sees.

For the file format I use java.util.Properties. It is in the standard library, readable and editable in any text editor, and tolerant of comments. I considered storing the values through Main.props, which the frame already uses for the maximized flag. That object holds the application's own preferences on this machine, though. Calibration belongs to a device, and the user needs to choose where it goes and carry it elsewhere, so a JFileChooser with a separate file is the right fit. The chooser remembers the last folder in a field, so consecutive saves and loads open in the same place.

Saving takes a snapshot while holding the connection's monitor, like updateData and every write action do. It only records values whose register isGood(). A register that has not been read yet holds nothing meaningful, and a file with a silent hole would restore a wrong coefficient later. If any register is not good, the first such key is reported and no file is written. The snapshot is taken after the file is chosen, so the values saved are the ones current when the user confirms. An existing file is only overwritten after a yes in a confirm dialog.

The error dialogs must not be shown while the monitor is held. The connection thread probably synchronizes on the same object while polling, and a modal dialog inside the lock would stall it for as long as the dialog stays open. So the missing key is remembered inside the synchronized block and reported after it. I also copy connection into a local reference first. disconnected() can set the field to null while a chooser is open, and synchronizing on a field that changes underneath is fragile.

Loading is all-or-nothing. Every one of the thirteen keys must be present and parse to 0..65535 through Utils.StringToIntDef with a default of -1. That is the same range writeData uses for R1, R2 and W. A missing key gives -1, and a negative number or garbage is caught by the same check. If any key fails, an error names it and nothing is sent.

For example, a file with "R1.3=1234" and the other twelve keys valid results, after confirmation, in writeReg(hregs[18], 1234, 0, 65535). That queues a write exactly as typing 1234 into AI3's R1 field would. A file where "W.2=70000" is rejected before anything is written, and AO2's W stays as it is. Today neither case is possible at all.

Before writing, a confirm dialog names the file. This loads thirteen coefficients into a live controller in one step, which is far more consequential than a single Enter in a field. After the dialog I re-check the connection, because the link may have dropped while the user was deciding. The writes happen under the monitor through writeReg. Afterwards the frame's updateData runs outside the block; it takes the monitor itself and checks for null. That makes the pending values show at once in the "pending --> current" form the right-aligned views already use.

The two buttons belong in the toolbar next to Disconnect, not inside one of the panels. They cover both the analog input and analog output panels, and the toolbar already holds the connection-wide actions. They are hidden unless the link is up in calibration mode. connected() sets their visibility from calibration, which the connect listener stores before the thread starts. resetControls(), reached from disconnected() and so also from the constructor, hides them again. With the MigLayout component constraint "hidemode 3", hidden buttons take no space, so the toolbar outside calibration looks as it does now. The column string grows by two columns, with a 10 gap between the pair and the usual 30 after it. The comment describing the gaps and the class header both need to mention the new buttons.

Both actions also refuse to run when calibration is false, as a second guard besides visibility. The register numbers only mean calibration coefficients in that mode's panels.

A test should pin down a few things. In calibration mode, saving and then loading the same file leaves registers 0..4, 16..20 and 46..48 with pending writes equal to the saved values. A file missing any key, or holding 65536 or a negative number, queues no write at all. Outside calibration the buttons are not visible.

@@ -1,10 +1,12 @@
 /*
  * Builds the main window for reading and writing a device's registers through a ConnectionThread.
- * It has a toolbar with connect and disconnect buttons and mode badges, a central area showing
+ * It has a toolbar with connect and disconnect buttons, calibration file buttons that are shown
+ * only in calibration mode, and mode badges, a central area showing
  * either an intro panel or a scrolled work area, and a status bar with counters. The connect
  * button records the chosen mode and starts the thread. connected() rebuilds the work panels for
  * that mode, and disconnected() returns to the intro panel. updateData() and every write action
- * hold the connection's monitor while they touch its registers.
+ * hold the connection's monitor while they touch its registers. In calibration mode the R1, R2 and
+ * W coefficients can be saved to a properties file and loaded back into the device.
  */
 package certa.spider.tool;
 
@@ -21,11 +23,18 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +53,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	protected JButton btnConnect, btnDisconnect;
+	/**
+	 * Save and load the calibration coefficients; visible only while connected in calibration mode.
+	 */
+	JButton btnSaveCalibr, btnLoadCalibr;
 	JLabel lblVersion;
 	JPanel pnlToolbar;
 	JScrollPane scroll;
@@ -105,6 +118,21 @@
 	private static String[] WEEKDAY = {"", "ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ", "ВС"};
 	private static String[] MONTH = {"", "январь", "февраль", "март", "апрель", "май", "июнь", "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь"};
 	
+	/**
+	 * Calibration coefficients kept in a file: R1 in holding registers 16..20, R2 in 0..4 and W in
+	 * 46..48, the same registers the calibration panels write. Each value is stored under its
+	 * prefix and a 1-based channel number, so "R1.3" is register 18.
+	 */
+	private static final String[] CALIBR_PREFIX = {"R1", "R2", "W"};
+	private static final int[] CALIBR_START = {16, 0, 46};
+	private static final int[] CALIBR_COUNT = {5, 5, 3};
+	
+	/**
+	 * Folder of the last calibration file chosen, so the next dialog opens there. Null means the
+	 * chooser's default folder.
+	 */
+	File calibrDir;
+	
 	 
 	public MainFrame() {
 		super(TITLE);
@@ -115,14 +143,24 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(this);
 		
-		// Column gaps of 20 after the connect button and 30 between the later cells; the last
-		// column grows to take up spare width.
-		pnlToolbar = new JPanel(new MigLayout("", "[]20[]30[]30[]30[]30[]30[]30[grow]", ""));
+		// Column gaps of 20 after the connect button, 10 between the two calibration file buttons
+		// and 30 between the other cells; the last column grows to take up spare width.
+		pnlToolbar = new JPanel(new MigLayout("", "[]20[]30[]10[]30[]30[]30[]30[]30[]30[grow]", ""));
 		
 		btnConnect = new JButton("Подключить...");
 		btnConnect.addActionListener(connect);
 		btnDisconnect = new JButton("Отключить");
 		btnDisconnect.addActionListener(disconnect);
+		btnSaveCalibr = createButton("Сохранить калибровку...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveCalibration();
+			}
+		});
+		btnLoadCalibr = createButton("Загрузить калибровку...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadCalibration();
+			}
+		});
 		lblVersion = new JLabel(" ");
 		lblModeInit = new JLabel("<html><center><b><font color='blue'>Перемычка<br>INIT</font></b></center></html>");
 		lblModeNoProg = new JLabel("<html><center><b><font color='purple'>Программа<br>не загружена</font></b></center></html>");
@@ -132,6 +170,10 @@
 		
 		pnlToolbar.add(btnConnect, "");
 		pnlToolbar.add(btnDisconnect, "");
+		// Hidden calibration buttons take no space, so the toolbar looks the same outside
+		// calibration mode.
+		pnlToolbar.add(btnSaveCalibr, "hidemode 3");
+		pnlToolbar.add(btnLoadCalibr, "hidemode 3");
 		pnlToolbar.add(lblVersion, "al left");
 		pnlToolbar.add(lblModeInit, "al left");
 		pnlToolbar.add(lblModeNoProg, "al left");
@@ -236,6 +278,8 @@
 		lblModeNoProg.setVisible(false);
 		lblModeCalibr.setVisible(false);
 		lblModeProg.setVisible(false);
+		btnSaveCalibr.setVisible(false);
+		btnLoadCalibr.setVisible(false);
 		lblStatusStack.setText("-");
 		lblStatusRequests.setText("-");
 		lblStatusErrors.setText("-");
@@ -262,6 +306,8 @@
 		pnlMainContent.add(scroll);
 		btnConnect.setEnabled(false);
 		btnDisconnect.setEnabled(true);
+		btnSaveCalibr.setVisible(calibration);
+		btnLoadCalibr.setVisible(calibration);
 		pnlStatusStats.setVisible(true);
 		lblStatusNotConnected.setVisible(false);
 		repaint();
@@ -357,6 +403,116 @@
 	
 	public void loadConfig(File file) {
 		Main.props.loadFile(file);
+	}
+	
+	private static String calibrKey(int group, int channel) {
+		return CALIBR_PREFIX[group] + "." + (channel + 1);
+	}
+	
+	/**
+	 * Asks for a calibration file and remembers its folder. When saving over an existing file the
+	 * user must confirm. Returns null if the dialog is cancelled.
+	 */
+	private File chooseCalibrFile(boolean save) {
+		JFileChooser fc = new JFileChooser(calibrDir);
+		int res = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+		if (res != JFileChooser.APPROVE_OPTION)
+			return null;
+		File file = fc.getSelectedFile();
+		calibrDir = file.getParentFile();
+		if (save && file.exists() && (JOptionPane.showConfirmDialog(this, "Файл " + file.getName() + " существует. Перезаписать?", 
+				"Сохранение калибровки", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION))
+			return null;
+		return file;
+	}
+	
+	/**
+	 * Saves all calibration coefficients to a file. Every register must have been read; otherwise
+	 * the first unread one is reported and no file is written. Dialogs are shown only after the
+	 * connection's monitor is released.
+	 */
+	private void saveCalibration() {
+		if ((connection == null) || !calibration)
+			return;
+		File file = chooseCalibrFile(true);
+		if (file == null)
+			return;
+		ConnectionThread conn = connection;
+		if (conn == null)
+			return;
+		
+		Properties p = new Properties();
+		String missing = null;
+		synchronized (conn) {
+			for (int g=0; g<CALIBR_PREFIX.length; g++)
+				for (int i=0; i<CALIBR_COUNT[g]; i++) {
+					Register r = conn.hregs[CALIBR_START[g]+i];
+					if (r.isGood())
+						p.setProperty(calibrKey(g, i), Integer.toString(r.getValue()));
+					else if (missing == null)
+						missing = calibrKey(g, i);
+				}
+		}
+		if (missing != null) {
+			JOptionPane.showMessageDialog(this, "Значение " + missing + " не прочитано. Калибровка не сохранена.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		try (OutputStream out = new FileOutputStream(file)) {
+			p.store(out, "calibration");
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Не удалось сохранить файл: " + ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Loads calibration coefficients from a file and writes them to the device. Every key must be
+	 * present and in 0..65535, the range the calibration panels accept; otherwise nothing is
+	 * written. The user confirms before the writes are queued.
+	 */
+	private void loadCalibration() {
+		if ((connection == null) || !calibration)
+			return;
+		File file = chooseCalibrFile(false);
+		if (file == null)
+			return;
+		
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			p.load(in);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Не удалось прочитать файл: " + ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		int[][] values = new int[CALIBR_PREFIX.length][];
+		for (int g=0; g<CALIBR_PREFIX.length; g++) {
+			values[g] = new int[CALIBR_COUNT[g]];
+			for (int i=0; i<CALIBR_COUNT[g]; i++) {
+				String text = p.getProperty(calibrKey(g, i));
+				int v = (text == null) ? -1 : Utils.StringToIntDef(text.trim(), -1);
+				if ((v < 0) || (v > 65535)) {
+					JOptionPane.showMessageDialog(this, "Значение " + calibrKey(g, i) + " отсутствует или неверно. Калибровка не загружена.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				values[g][i] = v;
+			}
+		}
+		
+		if (JOptionPane.showConfirmDialog(this, "Записать калибровку из файла " + file.getName() + " в контроллер?", 
+				"Загрузка калибровки", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		// The link may have dropped while the dialogs were open.
+		ConnectionThread conn = connection;
+		if (conn == null)
+			return;
+		synchronized (conn) {
+			for (int g=0; g<CALIBR_PREFIX.length; g++)
+				for (int i=0; i<CALIBR_COUNT[g]; i++)
+					writeReg(conn.hregs[CALIBR_START[g]+i], values[g][i], 0, 65535);
+		}
+		// Shows the pending values at once.
+		updateData();
 	}
 	
 	/**
